Skill-based durability reduction trusts whatever multiplier the skill handlers return. A value above 1 makes a tool wear faster than vanilla, and a negative one turns damage into a negative amount, which probably repairs the item. A NaN silently means no wear at all. The same rounding expression is also copied into five branches, and it draws from the player's random even when there is nothing to round. Skills should only ever lessen wear, between no change and no damage. Zero or negative incoming amounts should pass through untouched. Item-type selection and rounding should each be defined once.

Today `modifyDurabilityDamage` returns early for entities that are not `class_3222`, then walks an if-chain over the item type. Each of the five matching branches fetches a float from the matching skill handler and returns `(int) (amount * reduction + player.method_59922().method_43057())`. The value is used as a multiplier on the incoming amount, so 1 means "no change" and 0 means "no damage". Nothing between the handler call and the cast keeps the value in that range. The handlers probably return something sensible at normal skill levels, but this mixin is where the value meets the item, and nothing here enforces it.

Working through the present expression shows what goes wrong. With amount 5 and a multiplier of 1.2, the sum is 6 plus a float in [0, 1), which truncates to 6. The skill makes the tool wear faster than with no skill at all. With amount 4 and a multiplier of −0.5, the sum is −2 plus the random, which truncates toward zero to −1. A negative amount reaching `hurtAndBreak` probably lowers the damage value, which mends the item. With a NaN multiplier the cast gives 0, so the tool never wears. There is a smaller oddity too: an incoming amount of −1 times 0.5 plus the random truncates to 0, so the mixin quietly rewrites non-positive amounts that were never wear to begin with.

The rounding itself is sound: the fraction of the product becomes a chance of one extra point. It is just duplicated five times. It also always consumes a value from the player's random, even when the multiplier is exactly 1 or the product is already whole, such as 2 × 0.5.

I want two pieces. One picks the multiplier for the item type, keeping the same branch order and comments, with the first match winning and swords and tridents sharing Melee. The other turns an amount and a multiplier into the final damage. The if-chain moves into `getSkillReduction`, which returns a named `NO_REDUCTION` of 1.0 for everything else, so shovels and armor still fall through unchanged. The arithmetic moves into `applyReduction`. This is better than clamping inline in each branch, which would make the duplication worse. It is also better than having each branch return early on bad values. The handlers stay untouched; callers of those static methods elsewhere probably rely on their current values.

Inside `applyReduction`, the test `!(reduction < NO_REDUCTION)` catches both values of 1 or more and NaN in one comparison, and returns the amount as it is. Then `reduction <= 0.0F` returns 0, so a skill can at most cancel wear, never reverse it. For multipliers strictly between 0 and 1, I split the product into a whole part and a fraction, and add one point when a draw from `method_43057` is below the fraction. The old form added one when the draw was at least 1 − fraction. Both happen with probability equal to the fraction, so the distribution is unchanged. The only difference is that the draw is now skipped when the fraction is 0. The existing comment with the 3 × 0.7 and 1 × 0.5 examples moves with the rounding and stays true.

Before any of this, `modifyDurabilityDamage` now returns non-positive amounts untouched. They are not wear, and the reduction should not reinterpret them. This also guarantees `applyReduction` only sees positive amounts, so its result lies in [0, amount].

Behaviour at normal values stays put. Amount 3 with multiplier 0.7 gives a product just under 2.1, so 2 about nine times in ten and 3 otherwise, as before. Amount 1 with 0.5 gives 0 or 1 with equal odds, as before. What changes for callers: multipliers above 1 no longer raise damage, so 5 × 1.2 now gives 5 instead of 6. Negative multipliers give 0 instead of a negative amount, so 4 × −0.5 gives 0 instead of −1. NaN leaves the amount as it is instead of giving 0. Non-positive incoming amounts are returned as they came. The player's random is consumed less often; that affects nothing the skills rely on, but it is observable.

The class javadoc gains a sentence saying skills can only lessen wear, and the method javadoc says where the item-type selection and rounding now live. The `ModifyVariable` target, the handler signature and the early return for non-player entities stay exactly as they are, so the injection itself is not affected.

A test should pin down several cases: that a multiplier of 1.0 or above returns the amount untouched without drawing from the random; that 0 or a negative multiplier returns 0; that NaN returns the amount; and that non-positive amounts come back unchanged. It should also check that a whole product such as 4 × 0.5 returns exactly 2, and that with a seeded random the share of extra points for 3 × 0.7 settles near one in ten. A shovel or armor piece should still come back with the original amount.

@@ -22,13 +22,20 @@
 
 /**
  * Rewrites the first int argument of hurtAndBreak at HEAD. originalAmount and entity are the
- * target method's own arguments and are passed through for reading.
+ * target method's own arguments and are passed through for reading. The skill multiplier is
+ * held to [0, 1], so skills can only lessen wear: never add to it and never repair.
  */
 @Mixin(class_1799.class)
 public class ItemDurabilityMixin {
 
 	/**
-	 * Reduce durability damage based on player skills
+	 * Multiplier for items no skill covers; such items take the unmodified damage.
+	 */
+	private static final float NO_REDUCTION = 1.0F;
+
+	/**
+	 * Reduce durability damage based on player skills. The item type picks the skill in
+	 * getSkillReduction, and applyReduction settles the scaled amount.
 	 */
 	@ModifyVariable(
 		method = "hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V",
@@ -42,36 +49,67 @@
 			return amount;
 		}
 
+		// Zero or negative amounts are not wear; leave them as they are.
+		if (amount <= 0) {
+			return amount;
+		}
+
 		class_1799 stack = (class_1799) (Object) this;
-		// The first matching branch wins. Swords and tridents share the Melee reduction.
 		class_1792 item = stack.method_7909();
 
 		// Apply different durability reductions based on item type and skill
+		float reduction = getSkillReduction(item, player);
+		return applyReduction(amount, reduction, player);
+	}
+
+	/**
+	 * Picks the skill multiplier for the item's type. The first matching branch wins.
+	 * Swords and tridents share the Melee reduction.
+	 */
+	private static float getSkillReduction(class_1792 item, class_3222 player) {
 		if (item instanceof class_1810) {
 			// Pickaxes - reduced by Mining
-			float reduction = MiningSkillHandler.getDurabilityReduction(player);
-			// The fraction of the product is kept as a chance of one more point, with the player's
-			// random: 3 × 0.7 gives 2 or, 1 time in 10, 3, and 1 × 0.5 gives 0 or 1, half each.
-			return (int) (amount * reduction + player.method_59922().method_43057());
+			return MiningSkillHandler.getDurabilityReduction(player);
 		} else if (item instanceof class_1743) {
 			// Axes - reduced by Woodcutting
-			float reduction = WoodcuttingSkillHandler.getDurabilityReduction(player);
-			return (int) (amount * reduction + player.method_59922().method_43057());
+			return WoodcuttingSkillHandler.getDurabilityReduction(player);
 		} else if (item instanceof class_1794) {
 			// Hoes - reduced by Farming
-			float reduction = FarmingSkillHandler.getDurabilityReduction(player);
-			return (int) (amount * reduction + player.method_59922().method_43057());
+			return FarmingSkillHandler.getDurabilityReduction(player);
 		} else if (item instanceof class_1787) {
 			// Fishing Rods - reduced by Fishing
-			float reduction = FishingSkillHandler.getDurabilityReduction(player);
-			return (int) (amount * reduction + player.method_59922().method_43057());
+			return FishingSkillHandler.getDurabilityReduction(player);
 		} else if (item instanceof class_1829 || item instanceof class_1835) {
 			// Swords AND Tridents - reduced by Melee
-			float reduction = MeleeSkillHandler.getDurabilityReduction(player);
-			return (int) (amount * reduction + player.method_59922().method_43057());
+			return MeleeSkillHandler.getDurabilityReduction(player);
 		}
 
 		// No reduction for other items (shovels, armor, etc.)
-		return amount;
+		return NO_REDUCTION;
+	}
+
+	/**
+	 * Scales a positive amount by the multiplier, held to [0, 1].
+	 */
+	private static int applyReduction(int amount, float reduction, class_3222 player) {
+		// A multiplier of 1 or more (or NaN) never adds wear: the amount stays as it is.
+		if (!(reduction < NO_REDUCTION)) {
+			return amount;
+		}
+		// A multiplier of 0 or less never repairs: the item takes no damage at all.
+		if (reduction <= 0.0F) {
+			return 0;
+		}
+
+		float scaled = amount * reduction;
+		int whole = (int) scaled;
+		float fraction = scaled - whole;
+		// The fraction of the product is kept as a chance of one more point, with the player's
+		// random: 3 × 0.7 gives 2 or, 1 time in 10, 3, and 1 × 0.5 gives 0 or 1, half each.
+		// The random is only drawn when there is a fraction to settle.
+		if (fraction > 0.0F && player.method_59922().method_43057() < fraction) {
+			whole++;
+		}
+		return whole;
 	}
 }
